Once the share board is open, the calling code has no control over it. Picking a target leaves the popup sitting over the activity, and only the user can close it. The caller also cannot close it, ask whether it is open, or learn that it was closed without a choice. Let callers opt in to having the board close as soon as a target is picked, close it themselves, check whether it is open, and be told whenever it closes. Boards that ask for none of this must behave as they do today, including staying open after a pick.

The popup is built in show() and held only in the local variable finalWindow. Once show() returns, the class has no reference to it, so nothing in ShareBoard can close the window later. onItemClick starts straight at the listener check and does nothing to the popup. The listener receives a platform and has no handle on the window either, so a pick leaves the board covering the bottom of the activity until the user dismisses it.

The class also takes the window's only dismiss callback for itself. The anonymous PopupWindow.OnDismissListener puts the activity's alpha back to 1f and stops there. A PopupWindow holds a single such listener, and the caller never gets the window, so a screen that wants to react when the user backs out has nowhere to hook in. Both gaps have the same root: the window's closing is entirely private to show().

I keep the window in a field and build the rest on that. A boolean set through a chained setter decides whether a pick closes the board, dismiss() closes it on request, isShowing() answers whether it is open, and a second chained setter takes a PopupWindow.OnDismissListener. The setters return this, like setListener, so they fit the way the board is configured now. Reusing the Android interface avoids a new callback type and needs no new import.

Closing on every pick without an option would be shorter, and it is probably what most screens want. I don't do that, because a listener might rely on the board staying open, for instance to let the user copy a link and then pick another target. The flag therefore starts as false. Returning the PopupWindow from show() is another route, but a caller could then replace the dismiss listener and silently lose the alpha reset.

Order matters on a pick. I close the window before the listener runs. If the listener opens something of its own, the board is already gone, and if it calls show() again, the new board is not closed by the tail end of the old click. The consequence is that the dismiss callback arrives before the share callback. A caller cannot treat a close as proof of a cancel at that moment, so the setter's comment states the order outright.

That order brings a subtle risk. The dismiss callback is foreign code and may call show(), and the comment on items says the list is rebuilt on each show(). Looking up the position after the close could then read the new list. So onItemClick takes a reference to the current list first, closes, and only then resolves the position against that reference. This holds as long as show() assigns a fresh list and does not clear the old one, which is probably the case but worth confirming.

The close sits outside the listener check. With the option on and no listener set, a pick still closes the board, which is what the option promises. With the option off and no listener, onItemClick still does nothing visible, because I take only the list reference up front and leave the lookup inside the check.

Take a click at position 1 with a listener set. Under the present lines the item at index 1 is fetched and the popup is left alone. Under the new lines with the option at its default of false, the same item is fetched and the popup is again left alone. With the option set to true, the popup closes first, the alpha goes to 1f, the caller's dismiss callback runs if there is one, and then the item at index 1 of the list that was on screen is fetched for the listener.

The field is assigned right after showAtLocation, so if that call throws, the board does not claim a window that never opened. It is cleared when the window closes, but only if it still points at the window that is closing. Suppose show() is called twice without a close between: the field points at the second window, and if the first one goes away, the second must stay reachable. That comparison uses finalWindow inside the anonymous class, so the local becomes final, which older Java levels require for capture.

In that double-show case dismiss() reaches only the most recent window, and the earlier one is left to the user, as it is now. I could make show() close any board already open, but that would change what existing callers get, and nobody needs it for this purpose. The comment on dismiss() speaks of the most recent show() for that reason. Calling it with nothing open is harmless, since the field is then null.

Inside the window's callback I reset the alpha and clear the field before calling the caller's listener. By the time foreign code runs, isShowing() answers false and the activity window is back at full opacity, so a callback that calls show() starts from a clean state. The callback fires for every close: a tap outside, the back key, dismiss(), or a pick with the option on. The header comment describes the click flow, so it gains two sentences on closing.

Tests should pin the default first: with no new setter called, a click leaves isShowing() true and the listener still gets its platform. With the option on, a click should leave isShowing() false, fire the dismiss callback once, and fire it before the share listener. A dismiss callback that calls setMediaTypes with a different array and then show() should still see the original pick delivered. Finally, dismiss() before any show() should do nothing, and dismiss() on an open board should notify the callback without touching the share listener.

@@ -4,8 +4,10 @@
  * first and the custom platforms after them. It resolves each icon and label name to a resource ID
  * in the app's own package, fills a three-column RecyclerView and opens a PopupWindow at the
  * bottom of the activity. Clicks return through onItemClick, which maps the clicked position in
- * the same items list to a platform for the listener. show() iterates over mediaTypes, so
- * setMediaTypes must be called first.
+ * the same items list to a platform for the listener. A click leaves the popup open unless
+ * setDismissOnSelect(true) was called. Callers can also close it with dismiss() and hear of every
+ * close through setOnDismissListener. show() iterates over mediaTypes, so setMediaTypes must be
+ * called first.
  */
 package com.alsalor.misio.util;
 
@@ -46,6 +48,15 @@
      * so its order must match what the adapter was given.
      */
     private ArrayList<UmShareAdapter.ShareItem> items;
+    /**
+     * The popup opened by the most recent show(), or null when that popup has been closed.
+     */
+    private PopupWindow window;
+    /**
+     * Whether picking a share target closes the popup. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
@@ -60,6 +71,25 @@
 
         int index = -1;
         customPlatforms.add(SHARE_MEDIA.createSnsPlatform(platNameGlogal, platName, iconNameGray, keyWord, index));
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes as soon as a share target is picked. When it does, it
+     * closes before the share listener is called, and it closes even if no listener is set.
+     */
+    public ShareBoard setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told each time the popup closes, whether the user cancelled it,
+     * dismiss() was called or a pick closed it. After a pick that closes the popup, this listener
+     * runs before the share listener.
+     */
+    public ShareBoard setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -103,7 +133,7 @@
         rvShare.setAdapter(adapter);
 
         // The final true makes the popup focusable.
-        PopupWindow finalWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow finalWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         finalWindow.setTouchable(true);
         // 设置弹出窗体的背景
         finalWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.background_dark)));
@@ -111,14 +141,39 @@
         finalWindow.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
         // 在底部显示
         finalWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window = finalWindow;
         //添加pop窗口关闭事件
         finalWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Puts the activity window back to full opacity (1f) when the popup closes.
                 setBackgroundAlpha(1f);
+                // A later show() may have opened another popup, which must stay reachable.
+                if (window == finalWindow) {
+                    window = null;
+                }
+                // Called last, so that the listener may call show() again.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the popup opened by the most recent show(). Does nothing when it is already closed.
+     */
+    public void dismiss() {
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup opened by the most recent show() is still open.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
     }
 
     //设置popWindow的Alpha值
@@ -159,9 +214,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Closing runs the dismiss listener, which may call show() and replace items, so the list
+        // that was clicked is kept here.
+        ArrayList<UmShareAdapter.ShareItem> clickedItems = items;
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if(listener != null){
-            // position indexes the items list built by the most recent show().
-            UmShareAdapter.ShareItem item = items.get(position);
+            // position indexes the items list as it was when the click arrived.
+            UmShareAdapter.ShareItem item = clickedItems.get(position);
             SnsPlatform snsPlatform;
             // A built-in item gets a fresh platform from its media type, while a custom item falls
             // back to the platform made in addPlatform. The listener receives that platform
